The log output of the notification actions misleads more than it helps. A reply is logged as "send success" before it is sent, routine steps appear at error level, and some messages carry the name of a different step. Several paths drop the requested action without any line in the log, and most failures do not say which dialog or message was affected. The log should show what each action did or why it was dropped, with the identifiers needed to trace it, at a fitting level. Sending, receipts, toasts and exceptions must behave as they do now.

These functions run a reply, a delivery receipt or a read receipt through a sign-in, a chat login and a final send. When a sign-in or chat login fails, the caller hears nothing about it, so the log is the only place where the outcome can be read. That makes the wording and the level of each line matter here more than in code that returns a result.

The worst line is in sendReplyMessage. It logs "sentTextMessage: send success" and the message before the try block that calls sendMessage. If sendMessage throws SmackException.NotConnectedException, the log first claims success and then shows a bare exception. Anyone investigating a lost reply may stop at the first line and conclude that the reply went out. I want the line before the call to say that the reply is being sent, and a separate line after sendMessage returns.

Two more texts point at the wrong place. loginToChat opens with "sentTextMessage:" followed by the user, although it has not sent anything at that point. The three message functions each log "onSuccess:" and the user id while they are still filling in the occupant list, which is not a success callback at all. I give loginToChat its own prefix and remove the "onSuccess:" lines, because the entry lines of markMessageDeliver and markReadMessage already print the same userId. sendReplyMessage has no entry line, so the old line becomes one there.

Then there are the silent drops. In loginToChat the when handles 0, 1 and 2 only, so any other code logs in to chat and then does nothing. With no active network there is a toast, but no log line. With a null context the whole body is skipped. In markMessageDeliver a userId of 0 skips the receipt. None of these paths says that the action was abandoned, so each of them gets a warning that does.

The failure lines that do exist are too thin. "signInUser: sign in failed" and "loginToChat: chat login failed" carry the exception, but not the action or the dialog it belonged to. The catch blocks for XMPPException and NotConnectedException log only the exception. When several notifications are handled close together, such lines cannot be matched to a message. I add dialogId and userId to them, and messageId as well wherever that function has one.

Two catch blocks for Exception, in signInUser and in markMessageDeliver, call printStackTrace. That output does not carry TAG, so a filter on the tag misses exactly the unexpected failures. Passing the exception to Log.e as the third argument keeps the stack trace and puts it under the same tag with the identifiers. Both blocks still swallow the exception, as they do now.

The action is an integer, and a log full of 0, 1 and 2 forces the reader back to the source. I add one small private function, actionName, that maps those codes to "reply", "delivered" and "read" and turns anything else into a text such as "unknown(7)". An enum would be the larger alternative, but signInUser and loginToChat take the action as an Int, and other code probably passes it that way. Changing that type for the sake of log text is not justified, so the function serves messages only and the dispatch itself keeps its integer branches.

For the levels I use a simple rule. Normal progress goes to Log.d, a dropped action or an expected connection error goes to Log.w, and a failed sign-in, a failed chat login or an unexpected exception goes to Log.e. Today the entry lines are all at error level, so filtering on errors returns every healthy run too. The visible consequence is that somebody who watches only the error level no longer sees the routine lines, and that is the intention.

Take an action code of 7 with dialogId "d1", userId 42 and messageId "m1", and a chat login that succeeds. Under the present lines the when matches no branch, and nothing after the login mentions that the request had no effect. Under the new lines the log gets the warning "loginToChat: unknown(7) is not a known action, nothing done for dialogId = d1 userId 42 messageId m1". No message function runs in either case.

Take next a reply to dialogId "d1" for userId 42 whose sendMessage throws NotConnectedException. At present the log shows "sentTextMessage: send success" with the message at error level, then a warning with only the exception. With the new lines it shows "sendReplyMessage: sending" with the message, then the warning "sendReplyMessage: not connected, reply not sent for dialogId = d1 userId 42" with the exception attached. The line about handing the reply to chat does not appear, because it comes after the call that threw.

The completion lines need careful wording. When deliverMessage, readMessage or sendMessage returns without throwing, this code knows only that the call was accepted. It does not know that the other side received anything. For that reason I write "handed to chat" and not "delivered" or "success". In the reply and read cases I log this before cancelAll, so that a problem while clearing the notifications cannot hide the fact that the send step itself returned.

I leave the exception behaviour of markReadMessage alone. It catches only XMPPException and NotConnectedException, and its comment says that other exceptions reach the caller. Adding a broad catch would make the log more complete, but it would also change what callers observe, which goes beyond diagnostics. For the same reason the null context branch in loginToChat only logs and returns, just as the skipped body returns today.

Two comments need care. The one above onSuccess in loginToChat says that an unknown action code does nothing, which is no longer quite true once a warning is logged, so it has to mention the log. The one in the sign-in error callback says the action is dropped without notice. The user still gets no notice, but the log now names the action, so I reword that comment as well. The comment about a userId of 0 stays correct, since the receipt is still skipped.

A test with a captured log should pin down three things. An unknown action and a userId of 0 each produce one warning and send nothing. A sendMessage that throws NotConnectedException produces no "handed to chat" line and still leaves the notifications in place. A failed sign-in names the action and the dialog. It should also check that a successful reply still sends one message and clears the notifications, because the new lines sit right between those two calls. Anything that searches the log for the old texts, such as "sentTextMessage", has to be adapted, and I still have to check whether such a filter exists.

@@ -32,15 +32,25 @@
 import org.jivesoftware.smack.XMPPException
 
 val TAG = "NotificationActionHelper"
+
+/**
+ * Names an action code in log messages only; the dispatch in loginToChat works on the integer.
+ */
+private fun actionName(action: Int): String = when (action) {
+    0 -> "reply"
+    1 -> "delivered"
+    2 -> "read"
+    else -> "unknown($action)"
+}
+
 /**
  * The action picks the final step in loginToChat (0 reply, 1 delivered, 2 read); messageString is
  * used only by action 0, and messageId only by actions 1 and 2.
  */
 fun signInUser(context: Context, action: Int, messageString: String, dialogId: String, userId: Int, messageId: String, dialogType: Int) {
-    Log.e(TAG, "signInUser:notification  signIn called")
-    Log.e(
+    Log.d(
         TAG,
-        "SignInUser: action $action messageString $messageString dialogId = $dialogId userId $userId messageId $messageId"
+        "signInUser: action ${actionName(action)} messageString $messageString dialogId = $dialogId userId $userId messageId $messageId dialogType $dialogType"
     )
     try {
         val preferences = Prefs(context)
@@ -63,19 +73,27 @@
                 }
 
                 override fun onError(errors: QBResponseException?) {
-                    // A failed sign-in ends here, so the requested action is dropped without
-                    // notice.
-                    Log.e(TAG, "signInUser: sign in failed", errors)
+                    // A failed sign-in ends here: the requested action is dropped, the user gets
+                    // no notice, and only the log names the action.
+                    Log.e(
+                        TAG,
+                        "signInUser: sign in failed, dropped ${actionName(action)} for dialogId = $dialogId userId $userId messageId $messageId",
+                        errors
+                    )
                 }
             })
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(
+            TAG,
+            "signInUser: unexpected error, ${actionName(action)} for dialogId = $dialogId userId $userId messageId $messageId",
+            e
+        )
     }
 }
 
 fun markMessageDeliver(dialogId: String, userId: Int, messageId: String) {
-    Log.e(
+    Log.d(
         TAG,
         "markMessageDeliver: isLogin ${ChatHelper.isLogged()} dialogId = $dialogId userId $userId messageId $messageId"
     )
@@ -88,7 +106,6 @@
         if (userId != 0) {
             list = ArrayList()
             list.add(userId)
-            Log.e(TAG, "onSuccess: $userId")
             tempDialog.occupantsIds = list
             val qbMessage = QBChatMessage()
             qbMessage.id = messageId
@@ -96,19 +113,33 @@
             // through it.
             tempDialog.initForChat(QBChatService.getInstance())
             tempDialog.deliverMessage(qbMessage)
-
+            Log.d(TAG, "markMessageDeliver: receipt handed to chat for dialogId = $dialogId messageId $messageId")
+        } else {
+            Log.w(TAG, "markMessageDeliver: userId is 0, no receipt for dialogId = $dialogId messageId $messageId")
         }
     } catch (e: XMPPException) {
-        Log.w(TAG, e)
+        Log.w(
+            TAG,
+            "markMessageDeliver: XMPP error for dialogId = $dialogId userId $userId messageId $messageId",
+            e
+        )
     } catch (e: SmackException.NotConnectedException) {
-        Log.w(TAG, e)
+        Log.w(
+            TAG,
+            "markMessageDeliver: not connected, dialogId = $dialogId userId $userId messageId $messageId",
+            e
+        )
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(
+            TAG,
+            "markMessageDeliver: unexpected error for dialogId = $dialogId userId $userId messageId $messageId",
+            e
+        )
     }
 }
 
 fun loginToChat(context: Context?, qbUser: QBUser, action: Int, messageString: String, dialogId: String, userId: Int, messageId: String, dialogType: Int) {
-    Log.e(TAG, "sentTextMessage: $qbUser")
+    Log.d(TAG, "loginToChat: action ${actionName(action)} user $qbUser")
     if (context != null) {
 
         val conMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -122,10 +153,14 @@
                 Toast.LENGTH_SHORT
             )
             toast.show()
+            Log.w(
+                TAG,
+                "loginToChat: no active network, dropped ${actionName(action)} for dialogId = $dialogId userId $userId messageId $messageId"
+            )
         } else {
             QBChatService.getInstance().login(qbUser, object : QBEntityCallback<Void?> {
                 // Runs only after a successful chat login; an action code other than 0, 1 or 2
-                // falls through the when and does nothing.
+                // is logged and otherwise ignored.
                 override fun onSuccess(p0: Void?, p1: Bundle?) {
 
                     // action: 0 = send reply, 1 = mark delivered, 2 = mark read
@@ -133,21 +168,34 @@
                         0 -> sendReplyMessage(context, messageString, dialogId, userId, dialogType)
                         1 -> markMessageDeliver(dialogId, userId, messageId)
                         2 -> markReadMessage(context, dialogId, userId, messageId)
+                        else -> Log.w(
+                            TAG,
+                            "loginToChat: ${actionName(action)} is not a known action, nothing done for dialogId = $dialogId userId $userId messageId $messageId"
+                        )
                     }
                 }
 
                 override fun onError(p0: QBResponseException?) {
-                    Log.e(TAG, "loginToChat: chat login failed", p0)
+                    Log.e(
+                        TAG,
+                        "loginToChat: chat login failed, dropped ${actionName(action)} for dialogId = $dialogId userId $userId messageId $messageId",
+                        p0
+                    )
                 }
             })
         }
+    } else {
+        Log.w(
+            TAG,
+            "loginToChat: context is null, dropped ${actionName(action)} for dialogId = $dialogId userId $userId messageId $messageId"
+        )
     }
 }
 
 fun markReadMessage(context: Context?, dialogId: String, userId: Int, messageId: String) {
-    Log.e(
+    Log.d(
         TAG,
-        "markMessageRead: dialogId = $dialogId userId $userId messageId $messageId"
+        "markReadMessage: dialogId = $dialogId userId $userId messageId $messageId"
     )
     try {
         val list: ArrayList<Int>
@@ -155,19 +203,27 @@
         tempDialog.type = QBDialogType.PRIVATE
         list = ArrayList()
         list.add(userId)
-        Log.e(TAG, "onSuccess: $userId")
         tempDialog.occupantsIds = list
         val qbMessage = QBChatMessage()
         qbMessage.id = messageId
         // After the read receipt, cancelAll clears every notification of this app, not only the
         // one for this dialog.
         tempDialog.readMessage(qbMessage)
+        Log.d(TAG, "markReadMessage: receipt handed to chat for dialogId = $dialogId messageId $messageId")
         (context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
     } catch (e: XMPPException) {
         // Only XMPP and not-connected errors are caught here; other exceptions reach the caller.
-        Log.w(TAG, e)
+        Log.w(
+            TAG,
+            "markReadMessage: XMPP error for dialogId = $dialogId userId $userId messageId $messageId",
+            e
+        )
     } catch (e: SmackException.NotConnectedException) {
-        Log.w(TAG, e)
+        Log.w(
+            TAG,
+            "markReadMessage: not connected, dialogId = $dialogId userId $userId messageId $messageId",
+            e
+        )
     }
 }
 
@@ -186,7 +242,7 @@
         QBDialogType.GROUP else tempDialog.type = QBDialogType.PRIVATE
     list = ArrayList()
     list.add(userId)
-    Log.e(TAG, "onSuccess: $userId")
+    Log.d(TAG, "sendReplyMessage: dialogId = $dialogId userId $userId dialogType $dialogType")
     tempDialog.occupantsIds = list
     tempDialog.initForChat(QBChatService.getInstance())
     val qbMessage = QBChatMessage()
@@ -198,12 +254,17 @@
     qbMessage.dateSent = System.currentTimeMillis() / 1000
     qbMessage.isMarkable = true
     qbMessage.body = messageTxt
-    Log.e(TAG, "sentTextMessage: send success $qbMessage")
+    Log.d(TAG, "sendReplyMessage: sending $qbMessage")
     try {
         // Notifications are cleared only when sendMessage returns without throwing.
         tempDialog.sendMessage(qbMessage)
+        Log.d(TAG, "sendReplyMessage: reply handed to chat for dialogId = $dialogId userId $userId")
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
     } catch (e: SmackException.NotConnectedException) {
-        Log.w(TAG, e)
-    }
-}
+        Log.w(
+            TAG,
+            "sendReplyMessage: not connected, reply not sent for dialogId = $dialogId userId $userId",
+            e
+        )
+    }
+}
